The service can set a staff member's default work area, the one used at login, but it cannot read that default back or remove it. A screen that wants to show the current default, or let an administrator reset it, has no call to use. The local interface needs to offer reading and clearing the default alongside the existing setter.

Today the only operation here for a staff member's default work area is setDefaultWorkArea(staffId, workAreaId, operatorID), which returns void. The finders that take a staff id, findWorkAreasBySystemStaff and findSingleWorkAreasBySystemStaff, return a List of work areas. Judging by their contracts, they answer which areas a staff member may work in, not which one is the default. So once a default is stored, nothing on this interface can report it. The setter also needs a real work area id, so a caller cannot remove a default without choosing another one.

Take staff "1001" whose default was set to "WA01". Under the present declarations, a caller that asks what 1001's default is has no method to call. With the new ones, findDefaultWorkArea("1001", op) returns a WorkAreaSVO for "WA01". A staff member with no default gets null. After clearDefaultWorkArea("1001", op), the same lookup returns null again, and clearing a staff member who has no default does nothing and raises no error.

I could widen the List finders with a flag, or return the default as one element of their result. Either way their return types would change for every current caller. Two new declarations leave every existing signature as it is. I return WorkAreaSVO because the staff-based finders already take that VO as their filter, so it is the type callers here work with. The reader goes with the other staff-based finders near the top of the interface. The clearing method goes next to setDefaultWorkArea, because the two form a pair. Both take operatorID and declare AppException and SysException, matching setDefaultWorkArea, so callers need no new exception handling.

Adding methods to this interface has effects outside this file. The comment on findWorkAreasBySystemStaff says SMWorkAreaSVR lists the same operations and differs only in RemoteException, so the remote interface must get both methods with RemoteException added. The bean also has to implement them, or deployment will probably reject the local view. I still have to check where the bean stores the default, so both methods use the same data as the setter. The home's create() and the JNDI name do not change, and no existing method changes, so current lookups and calls compile and behave as before.

A test should set a default, read it back, and check the returned id. It should read a staff member with no default and expect null. It should clear a default and check that the next read gives null. It should clear twice in a row without error. It should also confirm that a cleared default does not change what findWorkAreasBySystemStaff returns for that staff member.

@@ -46,6 +46,17 @@
          throws AppException, SysException;
 	
 	/**
+	 * 查询员工的默认工作区域(登陆)
+	 * @param staffId String
+	 * @param operatorID String
+	 * @return WorkAreaSVO 默认工作区域，未设置时返回null
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public WorkAreaSVO findDefaultWorkArea(String staffId, String operatorID)
+		throws AppException, SysException;
+	
+	/**
 	 * Filters on outWorkAreaSVO and the operator only. No staff id takes part.
 	 */
 	public List findWorkAreasByType(WorkAreaSVO outWorkAreaSVO,
@@ -369,6 +380,17 @@
 			String operatorID) throws AppException, SysException;
 	
 	/**
+	 * 清除员工的默认工作区域(登陆)
+	 * 未设置默认工作区域时不做任何处理
+	 * @param staffId String
+	 * @param operatorID String
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public void clearDefaultWorkArea(String staffId, String operatorID)
+		throws AppException, SysException;
+	
+	/**
 	 * Accepts any GenericVO as the filter. Which VO the bean reads is not fixed by the parameter
 	 * type.
 	 */
